GetTokenLoginHandler does not cope with a helper attempt that yields no token. If the helper finishes without a result bundle, the completion listener throws and the login is never completed. If the bundle yields no access token, the login is reported as a success with a null token. Both cases should complete the login with an error result whose message says what was missing, so that the app can react. In addition, getTokenDialog should refer to a helper only while its attempt is running, not after a failed start or after the helper has replied.

The completion listener in tryAuthorize receives a nullable result and passes result!! to handleResultBundle. The file therefore already concedes that the helper can finish with nothing to deliver, probably when the service it talks to disconnects or fails. In that case the !! operator throws a NullPointerException inside the listener. handleResultBundle never runs, so nothing completes loginClient, although notifyBackgroundProcessingStart has already been called. The user sees either a crash or a login that never ends.

The second gap is in handleResultBundle. Its last step in the try block builds a LoginClient.Result with Code.SUCCESS from whatever token holds. The access token that comes out of the bundle is nullable, and it is null when the bundle lacks the data for one. The Result constructor accepts that null, so the compiler has no objection. The caller then gets a success that contains no access token, which is a contradiction that someone further along has to untangle.

The third point is smaller but belongs to the same story. The comment on getTokenDialog promises null when no attempt is active. However, tryAuthorize assigns the field before it calls start, and it returns 0 without resetting the field when start gives false. The listener does not reset it either. An attempt that produced nothing therefore still looks active afterwards.

For the missing bundle I want a small private function between the listener and handleResultBundle. The obvious alternative is to let handleResultBundle accept a nullable Bundle and throw inside its try block. I prefer to keep its signature as it is. The existing tests call handleResultBundle directly, with a reply of their own, so it should stay a function that interprets a bundle. Whether a bundle arrived at all, and which helper has just finished, are questions about the attempt, and they belong next to the listener.

For the missing access token I throw a FacebookException just before the success result is built. The surrounding catch already turns any FacebookException into an error result based on loginClient.pendingRequest, so this case needs no second way of reporting. I put the check after the ID token handling rather than before it. A bundle whose ID token is rejected with a FacebookException therefore keeps the message it produces now, even if its access token is missing as well.

Take a null result as the first example. Under the present lines, result!! throws and no LoginClient.Result exists. Under the new lines, the private function sees null, builds an error result with the message "The login helper finished without a reply" and passes it to loginClient.complete. It uses loginClient.pendingRequest for that result, the same source that the catch block uses, so the two kinds of error look alike to the receiver.

Take an empty Bundle as the second example. Today token is null, idToken is null as well, and the outcome is Code.SUCCESS with both of them null. With the check in place, token == null throws "The login reply contained no access token", the catch block picks it up, and the outcome is an error result that carries this message. A bundle that does yield an access token passes the check and reaches the same success line with the same arguments as before.

Resetting getTokenDialog needs some care. If tryAuthorize runs a second time while an earlier helper is still pending, the field refers to the newer helper, and a late reply from the earlier one must not clear it. Otherwise cancel could no longer reach the attempt that is still running. So the listener passes along the helper it was installed on, and the field is cleared only if it still refers to that same object. The late reply itself is still handled as it is now, because deciding what to do with replies from replaced attempts is a separate question. The field is cleared before loginClient is completed, so code that runs during completion already finds the handler idle.

For a failed start, the simplest cure is to store the helper in the field only once start has returned true. The return value 0 stays, and notifyBackgroundProcessingStart is still skipped. If an older helper is pending at that moment, it also remains in the field and can still be cancelled, whereas today the helper that failed to start would displace it. The existing test that expects 0 from tryAuthorize should be unaffected.

Tests should pin down a null result and a bundle without an access token, each giving exactly one completion with an error code and the matching message. A bundle with an access token should still give a success. For the field, I would check that getTokenDialog is null after a failed start on a fresh handler and after a reply, and that a reply from a replaced helper leaves the newer one in place. The comment at the top of the file also needs an update, because the listener no longer calls handleResultBundle directly.

@@ -1,9 +1,11 @@
 /*
  * A Facebook login method handler that gets a token through a NativeLoginHelper. tryAuthorize
  * creates and starts the helper, marks background processing as started and installs a completion
- * listener. That listener passes the result bundle to handleResultBundle, which builds a success
- * or error LoginClient.Result and completes the loginClient. cancel detaches the listener, so
- * results that arrive later are ignored.
+ * listener. That listener reports to handleHelperReply, which ends the attempt and passes the
+ * result bundle on to handleResultBundle. handleResultBundle builds a success or error
+ * LoginClient.Result and completes the loginClient. A missing bundle, or a bundle that yields no
+ * access token, completes it with an error result. cancel detaches the listener, so results that
+ * arrive later are ignored.
  */
 package unnamed
 
@@ -23,7 +25,9 @@
 class GetTokenLoginHandler : LoginMethodHandler {
 
     /**
-     * Holds the helper for the current attempt, or null when none is active.
+     * Holds the helper for the current attempt, or null when none is active. A helper is active
+     * from the moment it has started until it replies or is cancelled; one that does not start is
+     * never stored here.
      */
     var getTokenDialog: NativeLoginHelper? = null
 
@@ -54,7 +58,7 @@
         val hostContext = loginClient.activity
         // The host activity is preferred, with the SDK application context as the fallback.
         val applicationContext: Context? = hostContext ?: FacebookSdk.getApplicationContext()
-        getTokenDialog = NativeLoginHelper(
+        val helper = NativeLoginHelper(
             applicationContext!!,
             65536,
             65537,
@@ -62,18 +66,48 @@
             request.applicationId,
             request.nonce
         )
-        if (!(getTokenDialog?.start() ?: return 0)) return 0
+        if (!helper.start()) return 0
+        getTokenDialog = helper
         loginClient.notifyBackgroundProcessingStart()
         getTokenDialog?.setCompletedListener { result ->
-            handleResultBundle(result!!, request)
+            handleHelperReply(helper, result, request)
         }
         return 1
     }
 
     /**
+     * Ends the attempt that helper was started for. A null result means that the helper finished
+     * without a bundle; the login then completes with an error result built from
+     * loginClient.pendingRequest, as in handleResultBundle.
+     */
+    private fun handleHelperReply(
+        helper: NativeLoginHelper,
+        result: Bundle?,
+        request: LoginClient.Request
+    ) {
+        // A newer attempt may have replaced this helper, and that one must stay cancellable.
+        if (getTokenDialog === helper) {
+            getTokenDialog = null
+        }
+        if (result == null) {
+            loginClient.complete(
+                LoginClient.Result.createErrorResult(
+                    loginClient.pendingRequest,
+                    null,
+                    "The login helper finished without a reply",
+                    null
+                )
+            )
+            return
+        }
+        handleResultBundle(result, request)
+    }
+
+    /**
      * On success, idToken stays null unless both the ID_TOKEN extra and the request nonce are
      * non-empty. Any FacebookException becomes an error result built from
-     * loginClient.pendingRequest, not from request.
+     * loginClient.pendingRequest, not from request. A bundle that yields no access token ends in
+     * such an error result too.
      */
     fun handleResultBundle(result: Bundle, request: LoginClient.Request) {
         val loginResult = try {
@@ -94,6 +128,10 @@
                 }
 
             }
+            // Checked last, so that a rejected ID token keeps its own error message.
+            if (token == null) {
+                throw FacebookException("The login reply contained no access token")
+            }
             LoginClient.Result(request, LoginClient.Result.Code.SUCCESS, token, idToken, null, null)
         } catch (ex: FacebookException) {
             LoginClient.Result.createErrorResult(loginClient.pendingRequest, null, ex.message, null)
